When a printer reports several error codes at once, the status line shows the text for whichever code happens to be last in the list, not the most important one. A fatal engine fault listed before a cover-open code is hidden behind "cover open", and an unrecognised code at the end replaces a meaningful message with "unknown". The same happens for warnings. The printer list should describe the most serious problem the device reports, keeping today's choice when codes are equally serious. Callers should also be able to ask how serious the reported errors are.

Today getErrorStr and getWarnStr pick their code the same way. If the list is null or empty they return an empty string. Otherwise they take error.get(error.size() - 1), or the same for warn, pass it through getErrorStrId and resolve the resource with the Context. The position in the list decides everything. getErrorStrId already sorts the device codes into groups: a fatal group that maps to EN_ERROR_STATUS_PRINTER_FATAL_ERROR, engine faults, cartridge and toner conditions, paper jams and paper-out, scanner and network problems, and a default of EN_ERROR_STATUS_UNKNOWN. But that grouping is used only to choose the text, never to choose which code gets shown.

The printer list adapter puts getErrorStr(context) straight into the status view, and the warning text comes from getWarnStr(context). So for an error list of [0x1201, 0x1106] the user reads the cover-open text. A fatal fault that no user action will clear goes unmentioned. The order of codes in the list is whatever the status parser produced, probably the order the device sent them, and nothing suggests that order means priority.

The resource ids already carry the severity I need, so I don't want to write a second table of hex codes. I'll add getErrorSeverity(int code), which calls getErrorStrId and classifies the resulting id. If a code's string changes, its rank follows automatically, and no code can be ranked without also having a text. I compare with == in an if chain rather than a switch on R.string values. A switch on resource ids only compiles while they are compile-time constants, and plain comparisons avoid depending on that.

I want four ranks, exposed as public int constants so callers can compare against them. SEVERITY_FATAL covers the fatal group plus the three engine strings that sit inside the fatal span but have their own texts: EN_ERROR_STATUS_FUSER_ERROR, EN_ERROR_STATUS_LASER_BROKEN and EN_ERROR_STATUS_FUSER_TEMP_ABNML. SEVERITY_ADVISORY covers messages that warn before printing actually stops: toner low, waste near full, cartridge near its print limit, the empty-toner warning, permission pages near, the initial setup warning and cooling. SEVERITY_UNKNOWN is reserved for EN_ERROR_STATUS_UNKNOWN. Everything else is SEVERITY_BLOCKING. That covers cover open, missing or unreadable cartridge, empty toner, waste full, print limit, permission pages empty, paper out, jams, paper size and tray mismatch, memory and settings problems, ADF and scanner faults, the generic other-error text and the IP problems.

Making blocking the fallback rather than listing it is deliberate. Any string added to getErrorStrId later will rank as something the user must deal with, which is the safer default.

Putting unknown below advisory is a judgement call. An unrecognised code tells the user nothing. With [0x110D, 0x4202], the current code shows the unknown text because 0x4202 is last and not in the table. Under the new ranking, 0x110D is advisory and 0x4202 is unknown, so the toner-low text wins, which is the only message that helps. If every code in a list is unknown, the unknown text still appears, exactly as now.

Ties need a rule that keeps the current behaviour wherever severity gives no reason to change it. I'll keep the later entry on a tie. A private findMostSevereCode walks the list once with the best rank starting at -1, and it accepts any code whose rank is greater than or equal to the best so far. The last of the highest-ranked codes wins. A list of equal-ranked codes therefore still yields its last entry. For [0x11A0, 0x1106], paper out and cover open are both blocking, so the text still comes from 0x1106, as the existing comment on getErrorStr describes.

Some worked values. With error = [0x1201, 0x1106], the current getErrorStr resolves EN_ERROR_STATUS_CVR_OPEN. The new one ranks 0x1201 fatal and 0x1106 blocking, so it resolves EN_ERROR_STATUS_PRINTER_FATAL_ERROR. With warn = [0x11A0, 0x1121], the current getWarnStr shows EN_ERROR_STATUS_TNR_WASTE_NEAR_FULL. Under the new ranking 0x11A0 is blocking and beats the advisory 0x1121, so it shows EN_ERROR_STATUS_PPR_OUT_CASSETTE.

I considered having the status accessors, getStatusStrId, getStatus and getAndroidStatus, consult severity as well. For example, they could report idle when only advisory codes are in the error list. I'm leaving them alone. Their rule that any error outranks the status number is documented in this class. The adapter also checks getStatus()==0 together with getError().size()==0, and changing either answer would change which printers look usable. This task is only about which message is shown.

The empty and null checks in getErrorStr and getWarnStr stay where they are, so findMostSevereCode never gets an empty list. It reads the first element only by way of the loop, and the -1 starting rank guarantees that the first code is taken before any comparison matters. A list containing a null Integer fails on unboxing, just as error.get(...) passed to getErrorStrId(int) already does. I'm not adding a null guard here because that would be a separate change.

For callers that want the overall seriousness rather than a string, I'll add getHighestErrorSeverity(). It returns the maximum rank over the error list, or SEVERITY_UNKNOWN when the list is null or empty. It reads only errors, not warnings, to match how the status accessors treat the two lists. The adapter could later use it to colour or sort entries, but nothing has to change there now. PrinterListActivity calls getErrorStrId per code and is unaffected, since getErrorStrId keeps its signature and its table.

Two comments become false with this change and need fixing. The class header says getErrorStr and getWarnStr apply the lookup "to the last entry of their list". It will instead say they use the most severe entry, with the later one on a tie, and mention getErrorSeverity. The javadoc on getErrorStr gets a fatal-first example added next to the existing tie example. The inline comment in getWarnStr gains a sentence noting that warnings share the ranking as well as the table. The toString comment and output are untouched, since they list every code and not a chosen one.

A test should pin down the ranking and the tie rule without needing a Context. getErrorSeverity can be checked directly. 0x1201 and 0x1200 should be SEVERITY_FATAL, 0x1106 and 0x11B3 SEVERITY_BLOCKING, 0x110D and 0x1126 SEVERITY_ADVISORY, and 0 and 0x4202 SEVERITY_UNKNOWN. getHighestErrorSeverity on a fresh model should be SEVERITY_UNKNOWN. After setError with [0x110D, 0x1201] it should be SEVERITY_FATAL. With a Context available, getErrorStr on [0x11A0, 0x1106] should still give the cover-open text, and on [0x1201, 0x1106] it should now give the fatal text.

@@ -3,9 +3,9 @@
  * lists of error and warning codes, all set through setters by the caller. The status accessors
  * share one rule: a non-empty error list outranks the status number, so getStatusStrId, getStatus
  * and getAndroidStatus report an error or unavailable state whenever any error code is present.
- * getErrorStrId turns a single device code into a string resource id. getErrorStr and getWarnStr
- * apply it to the last entry of their list and resolve it with a Context, and toString prints both
- * lists as hex.
+ * getErrorStrId turns a single device code into a string resource id and getErrorSeverity ranks
+ * it. getErrorStr and getWarnStr apply it to the most severe entry of their list, the later one on
+ * a tie, and resolve it with a Context, and toString prints both lists as hex.
  */
 package com.dordaria.deli.printapp.model;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class PrinterModel {
+    /**
+     * Severity ranks used to choose which error or warning code is described. Higher values are
+     * more serious; codes that getErrorStrId does not know rank lowest, below advisory ones.
+     */
+    public static final int SEVERITY_UNKNOWN = 0;
+    public static final int SEVERITY_ADVISORY = 1;
+    public static final int SEVERITY_BLOCKING = 2;
+    public static final int SEVERITY_FATAL = 3;
+
     private String id;// 打印机的唯一ID
     private String name;// 打印机名称
     private String model;// 打印机型号
@@ -212,14 +221,16 @@
     }
 
     /**
-     * Only the last entry in the list is described: for [0x11A0, 0x1106] the text comes from
-     * 0x1106. An empty or null list yields an empty string rather than a lookup.
+     * Describes the most severe entry in the list, as ranked by getErrorSeverity. Equal ranks go
+     * to the later entry: for [0x11A0, 0x1106] both codes are blocking, so the text comes from
+     * 0x1106, while for [0x1201, 0x1106] the fatal 0x1201 wins although it comes first. An empty
+     * or null list yields an empty string rather than a lookup.
      */
     public String getErrorStr(Context context) {
         if (error == null || error.size() == 0) {
             return "";
         } else {
-            return context.getString(getErrorStrId(error.get(error.size() - 1)));
+            return context.getString(getErrorStrId(findMostSevereCode(error)));
         }
     }
 
@@ -227,9 +238,10 @@
         if (warn == null || warn.size() == 0) {
             return "";
         } else {
-            // Warnings share the error code table, so a warning code such as 0x1121 resolves
-            // through getErrorStrId like any error.
-            return context.getString(getErrorStrId(warn.get(warn.size() - 1)));
+            // Warnings share the error code table and its severity ranking, so a warning code
+            // such as 0x1121 resolves through getErrorStrId like any error, and an advisory
+            // warning gives way to a blocking one elsewhere in the list.
+            return context.getString(getErrorStrId(findMostSevereCode(warn)));
         }
     }
 
@@ -239,6 +251,38 @@
 
     public void setWarn(List<Integer> warn) {
         this.warn = warn;
+    }
+
+    /**
+     * The highest severity among the listed error codes, or SEVERITY_UNKNOWN when the error list
+     * is empty or null. Warnings are not considered, matching the status accessors.
+     */
+    public int getHighestErrorSeverity() {
+        int highest = SEVERITY_UNKNOWN;
+        if (error != null) {
+            for (int code : error) {
+                int severity = getErrorSeverity(code);
+                if (severity > highest) {
+                    highest = severity;
+                }
+            }
+        }
+        return highest;
+    }
+
+    // Picks the code with the highest severity; on a tie the later entry wins, so a list of
+    // equally ranked codes still yields its last entry. The list must not be empty.
+    private int findMostSevereCode(List<Integer> codes) {
+        int chosen = 0;
+        int chosenSeverity = -1;
+        for (int code : codes) {
+            int severity = getErrorSeverity(code);
+            if (severity >= chosenSeverity) {
+                chosen = code;
+                chosenSeverity = severity;
+            }
+        }
+        return chosen;
     }
 
     public int getTonerTypeCode() {
@@ -549,4 +593,32 @@
                 return R.string.EN_ERROR_STATUS_UNKNOWN;
         }
     }
+
+    /**
+     * Ranks a device code by the string getErrorStrId gives it, so a code's rank always follows
+     * its text. Fatal and engine faults rank highest, warnings that do not yet stop printing rank
+     * advisory, codes without a known text rank unknown, and everything else ranks blocking.
+     */
+    public int getErrorSeverity(int code) {
+        int strId = getErrorStrId(code);
+        if (strId == R.string.EN_ERROR_STATUS_UNKNOWN) {
+            return SEVERITY_UNKNOWN;
+        }
+        if (strId == R.string.EN_ERROR_STATUS_PRINTER_FATAL_ERROR
+                || strId == R.string.EN_ERROR_STATUS_FUSER_ERROR
+                || strId == R.string.EN_ERROR_STATUS_LASER_BROKEN
+                || strId == R.string.EN_ERROR_STATUS_FUSER_TEMP_ABNML) {
+            return SEVERITY_FATAL;
+        }
+        if (strId == R.string.EN_ERROR_STATUS_TNR_DETECT_LOW
+                || strId == R.string.EN_ERROR_STATUS_TNR_WASTE_NEAR_FULL
+                || strId == R.string.EN_ERROR_STATUS_CRT_PRINT_NEAR_LIMIT
+                || strId == R.string.EN_ERROR_STATUS_TNR_EMPTY_WRN
+                || strId == R.string.EN_ERROR_STATUS_PERMISSION_PAGE_NEAR
+                || strId == R.string.EN_ERROR_STATUS_INITIAL_SETUP_WARNING
+                || strId == R.string.EN_ERROR_STATUS_COOLING) {
+            return SEVERITY_ADVISORY;
+        }
+        return SEVERITY_BLOCKING;
+    }
 }
